The two process name writers, writeProcessName4946 and writeProcessName5994, each carry a full copy of the same steps: the API level check, the read of the process's cmdline, the check that the target file exists, and the write. Only the number in the file path and at the end of the text differs. A correction to one can easily miss the other. Keep this logic in one place. Both methods must stay callable as they are today, with the same files, text, conditions and error handling, and the comments must remain accurate.

Both writeProcessName4946 and writeProcessName5994 start with a null processStr and test Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On that release and later they only ask Application.getProcessName(). On older releases they open /proc/<pid>/cmdline, read one line, close the reader, and replace the contents of a file under /sdcard if it already exists. Set side by side, the two bodies differ in two spots: the number inside the pid_ file name and the number appended to the process name. Within each method those two numbers are the same.

The cost of this is in maintenance, not in a wrong result. The sequence has two nested try blocks, a version branch and an existence check, so it is long enough that a reader has to compare the copies line by line to be sure they agree. If someone alters how the reader is closed or how a failure is handled in writeProcessName4946, nothing there leads them to the second copy.

I want a single private method, writeProcessName, that takes the number as an int called suffix and holds the whole sequence. Each public method becomes one call that passes its own number. The existing body of writeProcessName4946 can serve as the shared one almost untouched, because only the path literal and the appended literal have to depend on the parameter. That keeps the order of operations exactly as it stands, which is easier to trust than a fresh rewrite.

I considered passing the path and the number separately. That would keep each full file name searchable as a literal, but it would also let the two values drift apart, and today they always match. One argument expresses that rule directly. I also considered a broader helper that writes any text to any existing file, which the other writers in the class could probably use too. The process name pair needs more than that, since the write happens only on the older branch and sits inside the try that covers the read, so such a helper would still leave the branch and the read duplicated.

Take a device below P where the first line of cmdline is "demo" and /sdcard/pid_4946.txt exists. Today writeProcessName4946 concatenates processStr with the literal 4946 and leaves "demo4946" in the file. With the shared method, suffix is 4946, the path is built as "/sdcard/pid_" + 4946 + ".txt", which is the same string, and processStr+suffix is again "demo4946". The int joins the text in decimal form without separators or padding.

The null case deserves the same care. If cmdline is empty, readLine returns null, and writeProcessName5994 currently writes "null5994". Since processStr is still declared as a String, adding an int to it remains string concatenation, so the result is "null5994" as before. On P and later neither version writes anything. If opening or reading cmdline throws, control still goes to the outer catch before the target file is touched. One small difference remains: a printed stack trace gains a frame for the private method.

Some comments have to follow the code. The remark that a null name ends up as "null4946" would describe only one of the two callers once it sits in shared code, so it should speak of the suffix instead. The header comment says that the methods do not call one another. That stays right for the public ones, but the helper makes the unqualified wording untrue, so it should mention the helper. The comment on writeProcessName5994 about the name being read but never written stays correct.

A test should pin both public methods below P with an existing target file, checking that each replaces only its own file and ends the text with its own number. It should also cover a missing target, which must not be created, and P or later, where an existing file must keep its contents. Because the paths are absolute and the branch depends on the platform version, such checks probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one short text value from a constant, the current year, the device
  * display or the process name, and writes it into a fixed file, but only when that file already
- * exists. The methods hold no shared state and do not call one another, so none depends on another
+ * exists. The public methods hold no shared state and do not call one another, though the two
+ * process name writers share one private helper without state of its own, so none depends on another
  * running first. The only overlap is the relative file "birth", which every writeBirthYearOffset
  * method overwrites, so whichever runs last decides its content. onCreate only inflates the layout
  * and calls none of the writers.
@@ -115,6 +116,14 @@
      * only older releases reach the branch that writes the file.
      */
     public void writeProcessName4946() {
+        writeProcessName(4946);
+    }
+
+    /**
+     * Shared body of the writeProcessName methods. The suffix appears both in the name of the
+     * target file and at the end of the written text, so each caller passes it only once.
+     */
+    private void writeProcessName(int suffix) {
         String processStr = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processStr = Application.getProcessName();
@@ -123,19 +132,19 @@
             try {
                 // /proc/<pid>/cmdline holds this process's command line. readLine returns text up
                 // to the first line break, or null for an empty file, and concatenating null later
-                // writes "null4946".
+                // writes "null" followed by the suffix.
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processStr = in.readLine();
                 in.close();
 
                 // The write sits inside the outer try, so if opening or reading cmdline throws,
                 // the file is left untouched.
-                File pidFile = new File("/sdcard/pid_4946.txt");
+                File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
                 if (pidFile.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(pidFile);
-                        fw.append(processStr+4946);
+                        fw.append(processStr+suffix);
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -318,32 +327,7 @@
      * written.
      */
     public void writeProcessName5994() {
-        String processStr = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processStr = Application.getProcessName();
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processStr = in.readLine();
-                in.close();
-
-                File pidFile = new File("/sdcard/pid_5994.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processStr+5994);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5994);
     }
 
     /**
